The post bean keeps the current user's like flag and the like count as two unrelated strings. Whoever handles a like or unlike tap has to flip the flag, parse the count, add or subtract one and write it back by hand. If any step is missed, the heart and the number disagree. A blank or odd count can also crash the parse.

Liking and unliking a post should be a single step that keeps the flag and the count in step. Reading the count as a number should not throw.

Today the bean holds `isthumbup` and `count_lThumbUp` as plain strings with plain setters. Its own field comment admits the gap: `isthumbup` changes only through `setIsthumbup`, and `count_lThumbUp` does not follow it. The other comment says the count must be parsed before it can be incremented.

Every caller that reacts to a like tap therefore repeats the same small routine. It compares the flag with "1", runs `Integer.parseInt` on the count, adds or subtracts one, converts back with `String.valueOf`, and calls both setters. The list adapters already show this pattern: one compares `getIsthumbup()` with "1" and runs `Integer.parseInt` straight on `getCount_lreply()`, and the other puts the raw `getCount_lThumbUp()` string into the like label.

Each copy of that routine can fail in the same ways. A null or blank count throws NumberFormatException. An unlike when the count already reads "0" produces "-1". If the bean is changed on one path and not another, the screen can show a filled heart next to the old number.

I want the bean to own the rule. The flag and the count describe one fact, whether this user likes the post and how many people do. The bean is the only place that sees both fields at once, so the rule belongs there.

The feature is a handful of small members. `isThumbedUp()` answers the flag question as a boolean, true only when the stored flag equals "1". That matches the comparison callers already make. `getThumbUpCountValue()` gives the count as an int and never throws. `setThumbedUp(boolean)` moves the flag and the count together. `toggleThumbUp()` flips the state and returns the new one, which is what a like button's click handler needs. Two private constants hold "1" and "0", and a private static helper does the parsing.

Parsing needs care, because the count comes from the server as text. I split the results three ways. A null or all-blank count means nothing has been counted yet, and I treat it as 0. A count that trims to a non-negative integer is used as it is. Anything else, such as a negative number or text that is not an integer, is reported as unusable with -1. `getThumbUpCountValue()` shows unusable values as 0 so callers always get a safe number.

`setThumbedUp` handles an unusable count differently. It flips the flag but leaves the count string untouched, because overwriting text it cannot read, for example "1.2k", with "1" would throw away what the server sent.

`setThumbedUp` does nothing when the requested state already holds. Calling it twice with true therefore adds one like, not two. This is the property most likely to go wrong when a button fires twice.

An unlike never takes the count below zero. A like stops at Integer.MAX_VALUE instead of wrapping round. The new flag value is always written as "1" or "0", so later `getIsthumbup().equals("1")` checks keep working.

A flag that is null or holds some other value counts as not liked. Asking to unlike such a bean returns early and leaves both fields exactly as they were.

Some worked values. With the flag "0" and the count "12", the current code changes nothing unless the caller does the arithmetic itself. After `toggleThumbUp()` the bean holds "1" and "13" and returns true. A second toggle gives back "0" and "12" and returns false.

With the flag "1" and the count "0", which can happen when server data is inconsistent, an unlike gives "0" and "0", not "-1". With a null count and the flag "0", a like gives "1" and "1". Today a hand-written `Integer.parseInt(null)` on that path throws. With the count " 7 ", `getThumbUpCountValue()` returns 7. With the count "abc" it returns 0, and a like flips the flag to "1" but keeps "abc".

I considered other designs. One was to store the count as an int, or to make `setIsthumbup` adjust the count itself. Both change what existing getters and setters do. Code that parses JSON into this bean, or sets both fields from server data, would then double-count or get a different type back. The existing accessors stay exactly as they are. The new members sit beside them, and every current call still compiles and gets the same strings.

I also keep the helpers specific to likes rather than adding a general "parse any count" facility. `count_lreply` has no matching flag, and nothing here asks to change it. The two field comments and the class header get reworded so they no longer say the count never follows the flag.

One side effect needs a note. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens of the same build through Intent extras, where this does not matter. It still has to be checked that no copy is written to disk and read back by a later version. The new static fields are private, so they do not affect serialization or the stored format.

Callers such as the like toggling in the list adapter can move to `toggleThumbUp()` later. That is a separate change, and nothing breaks while they still use the setters.

A unit test should cover the cases above. It should check the toggle round trip from "0"/"12". It should check that a repeated `setThumbedUp(true)` is idempotent and that an unlike at "0" does not go negative. It should check that a null count becomes "1" on a like and that unparsable text is kept while the flag flips. It should check that a null flag reads as not liked and is left alone by an unlike. Finally, `getThumbUpCountValue()` should return 0 for null, blank, negative and non-numeric input and the trimmed value otherwise.

@@ -2,7 +2,8 @@
  * Serializable data holder for one business-scene post: the topic text and images, its like and
  * reply counts, the posting user, the activity it belongs to, and a list of topic cards. Every
  * field is private and reached through a plain getter and setter. Counts, ratings and flags are
- * kept as strings, so callers parse them before any arithmetic.
+ * kept as strings, so callers parse them before any arithmetic; the like flag and the like count
+ * can also be read and changed together through the like methods so that they stay in step.
  */
 package eventor.hk.com.eventor.bean;
 
@@ -11,6 +12,11 @@
 
 //商务场景BEAN
 public class BuinessSceneBean implements Serializable {
+
+	/** Value of isthumbup when the current user has liked the post. */
+	private static final String THUMB_UP_ON = "1";
+	/** Value of isthumbup when the current user has not liked the post. */
+	private static final String THUMB_UP_OFF = "0";
 	
 	private String lid; //话题编号
 	private String body; //话题内容
@@ -21,7 +27,8 @@
 	private String imagecount; //话题所发送图片数
 	private List<String> limagesarray; //话题图片
 	/**
-	 * A string, so it must be parsed before it can be incremented or compared as a number.
+	 * A string, so it must be parsed before it can be incremented or compared as a number;
+	 * getThumbUpCountValue and setThumbedUp do that parsing safely.
 	 */
 	private String count_lThumbUp; //话题点赞数
 	private String count_lreply; //话题评论数
@@ -36,7 +43,8 @@
 	private String isVip; //活动级别
 	private String isHot;//活动下方的热度控制器
 	/**
-	 * Changes only through setIsthumbup; count_lThumbUp is not updated along with it.
+	 * setIsthumbup changes only this flag; setThumbedUp and toggleThumbUp also move
+	 * count_lThumbUp by one so the two stay in step.
 	 */
 	private String isthumbup;// 点赞状态
 	/**
@@ -137,6 +145,15 @@
 		this.count_lThumbUp = count_lThumbUp;
 	}
 
+	/**
+	 * Returns the like count as a number. A null or blank count reads as 0, and so does a count
+	 * that is negative or not a whole number, so this never throws.
+	 */
+	public int getThumbUpCountValue() {
+		int count = parseCount(count_lThumbUp);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getCount_lreply() {
 		return count_lreply;
 	}
@@ -234,6 +251,46 @@
 	}
 
 	/**
+	 * True only when the like flag is "1"; null or any other value counts as not liked.
+	 */
+	public boolean isThumbedUp() {
+		return THUMB_UP_ON.equals(isthumbup);
+	}
+
+	/**
+	 * Sets the like state and moves the like count with it: one up for a like, one down for an
+	 * unlike, never below 0. Does nothing if the post is already in the requested state. A null
+	 * or blank count is taken as 0; a count that cannot be read as a whole number is left as it
+	 * is while the flag still changes.
+	 */
+	public void setThumbedUp(boolean thumbedUp) {
+		if (thumbedUp == isThumbedUp()) {
+			return;
+		}
+		this.isthumbup = thumbedUp ? THUMB_UP_ON : THUMB_UP_OFF;
+		int count = parseCount(count_lThumbUp);
+		if (count < 0) {
+			return;
+		}
+		if (thumbedUp) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		this.count_lThumbUp = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the like state as setThumbedUp does and returns the new state.
+	 */
+	public boolean toggleThumbUp() {
+		setThumbedUp(!isThumbedUp());
+		return isThumbedUp();
+	}
+
+	/**
 	 * As with the image list, the returned list is the one held here.
 	 */
 	public List<TopicBean> getTopicViewList() {
@@ -254,4 +311,24 @@
 	public void setIsofficial(String isofficial) {
 		this.isofficial = isofficial;
 	}
+
+	/**
+	 * Reads a count string: null or blank gives 0, a non-negative whole number gives its value,
+	 * anything else gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
